Asking for a verification code always makes a brand-new random code, and only the newest one is remembered. When a user taps "resend" because the text message is slow, the earlier code stops matching even if it arrives first. The user then types a code that is correct but rejected. Callers that already hold the code they sent should be able to send that same code again. When no code is given, requests should work exactly as they do today. The code that was actually sent should still come back as the result.

The thread's work in `getWebService` is in two stages. When `flag` is not 9, it first posts the mobile number to a uniqueness check or a validity check, depending on the flag. If that check answers 0, or was skipped, it moves to the send stage. That stage calls `CommonUtil.createAuthCode()`, posts the result as `AuthCode` together with the member id, sign and mobile, and then hands the same integer to `setReturnObj`. So the caller learns which code went out. Because the service is given the code rather than creating it, the app itself decides what the code is, and the caller probably compares what the user types against that return object.

The send stage has only one source for the code: a fresh call to `createAuthCode()`. Every request therefore produces a new code. For a resend, the caller has to run a new thread, keep the new return object, and drop the old one. A user who got the first message late and types its code is then rejected, even though the message came from the app a moment earlier. The registration screens each create a `GetAuthCodeThread`, and a resend most likely just makes another one the same way, so this case is real and nothing in the file lets a caller avoid it.

What I want is an optional code that the caller supplies. If it is present, the send stage posts it instead of generating one. If it is absent, the behaviour does not change. The field is a nullable `Integer` named `presetAuthCode`, so null clearly means "generate as before". That way a thread whose setter is never called behaves exactly as today. The setters already in use, `setFlag` and `setStrMobile`, keep their meaning. A plain int with 0 as a sentinel would also work, but then 0 would stand for two things, and the setter below rejects 0 outright anyway.

I keep the choice of code in a small private method, `resolveAuthCode`, which returns the preset value when one is set and otherwise calls `CommonUtil.createAuthCode()`. The send stage then reads `int intAuthCode = resolveAuthCode();`, and the rest of it stays untouched. The same `intAuthCode` is put into the `AuthCode` parameter through `String.valueOf` and passed to `setReturnObj`. So the posted value and the returned value cannot drift apart. I considered branching inline in the send block, but a named helper with a comment explaining the resend case makes the reason clearer.

I deliberately leave the check stage alone. A supplied code does not skip the uniqueness or validity check. Flag still decides whether the check runs, and a non-zero answer still stops the send. I also considered tying "resend" to a new flag value. But flag already has a meaning: it chooses which check endpoint is called. Mixing "which check" with "which code" would blur both. Supplying a code is independent of the check, so it belongs in its own setting.

The public accessors are `getPresetAuthCode` and `setPresetAuthCode`, placed next to the existing getters and setters. The setter accepts null, which clears the option. It throws `IllegalArgumentException` for a value of 0 or below. A generated code is presumably a positive number of a few digits. Sending "0" or a negative string as `AuthCode` would produce a code no user could receive sensibly. Failing in the setter puts the error on the caller's line. Otherwise it would be swallowed by the broad catch in `getWebService` and come back as -99, indistinguishable from a network failure.

Two comments become inaccurate and need fixing. The header says the second POST "sends a code generated locally" and that "the generated code is kept as the return object". Both now depend on whether a code was supplied, so the header should describe a code that is generated unless the caller supplies one, and say that the code actually sent is kept. The comment above `setReturnObj` says what is stored, and I reword it to name the sent code, whether supplied or generated. Its point that the code is stored regardless of the server's answer stays, because that line does not move.

Here is an example. With flag 9 and no supplied code, the check is skipped, `returnCode` stays 0, and a fresh code, say 5307, is generated, posted and stored, exactly as now. With flag 9 and `setPresetAuthCode(4821)`, the same path posts `AuthCode` "4821" and stores 4821 as the return object. A second thread set up the same way sends 4821 again, so whichever message reaches the user first matches. With flag 1, a supplied code and a check result of 3, nothing is sent, 3 is returned, and no return object is set, as the existing example comment describes.

There are edge cases. Null after a previous value restores generation. A supplied code combined with a check that returns non-zero is simply never used. If the send itself throws, `setReturnObj` is never reached, the method ends in the catch, and -99 is returned, as it does today. The preset value is read once, when the send stage starts, so changing it while the thread runs has no defined effect. That matches how `strMobile` and `flag` are treated.

Callers need no changes. The code that creates the thread and sets the flag and mobile still compiles and gets a freshly generated code. A resend button can later read the previous return object and pass it to the new setter. That change belongs in the activities, and it still has to be checked how they hold on to the last code.

A test should pin down four things. First, with no supplied code, the posted `AuthCode` equals the return object and comes from `createAuthCode`. Second, with a supplied code, both the posted parameter and the return object equal it, and `createAuthCode` is not consulted. Third, a non-zero check result still suppresses the send when a code is supplied. Fourth, `setPresetAuthCode(0)` and negative values throw, while null is accepted.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code for a mobile number in up to two POSTs. The first is an optional
- * check of the number, chosen by flag. The second sends a code generated locally, and runs only
- * when the check returns 0 or is skipped. The generated code is kept as the return object.
+ * check of the number, chosen by flag. The second sends a code, generated locally unless the
+ * caller supplies one to resend, and runs only when the check returns 0 or is skipped. The code
+ * actually sent is kept as the return object.
  */
 package cn.dornerix.android.e3531710.uc.netapi;
 
@@ -19,6 +20,9 @@
 	//获取验证码
 	private String strMobile;
 	private int flag;//Flag为0或2时先校验手机号唯一，为1时先校验手机号有效，为9时不校验，直接发送验证码
+	// Code to send again instead of a new one, so a resend keeps the code the user may already
+	// have received valid. Null means a fresh code is generated, as before.
+	private Integer presetAuthCode;
 
 	@Override
 	protected int getWebService() {
@@ -53,7 +57,7 @@
 			// For example, flag 1 with a check result of 3 sends nothing and returns 3. A result
 			// of 0 leads to the send, whose code then replaces it.
 			if (returnCode == 0) {
-				int intAuthCode = CommonUtil.createAuthCode();
+				int intAuthCode = resolveAuthCode();
 				String strUrl = "http://api.android.vendor.example/Crm/User/SendAuthCode.ashx";
 				String sign = NetworkTool.getSign(Constants.MEMBER_PK_ID, strMobile);
 				
@@ -68,8 +72,8 @@
 				
 				conn.disconnect();
 				
-				// Stored whenever the send completes without throwing, whatever code the server
-				// returned.
+				// The code actually sent, supplied or generated, is stored whenever the send
+				// completes without throwing, whatever code the server returned.
 				setReturnObj(intAuthCode);
 			}
 			
@@ -78,6 +82,15 @@
 			ex.printStackTrace();
 		}
 		return -99;
+	}
+	
+	// Reuses the code the caller supplied, so a resend does not invalidate a code the user may
+	// already have received; otherwise generates a fresh one.
+	private int resolveAuthCode() {
+		if (presetAuthCode != null) {
+			return presetAuthCode.intValue();
+		}
+		return CommonUtil.createAuthCode();
 	}
 	
 	public String getStrMobile() {
@@ -96,4 +109,17 @@
 		this.flag = flag;
 	}
 	
+	public Integer getPresetAuthCode() {
+		return presetAuthCode;
+	}
+
+	// Pass the code returned by an earlier request to send it again, or null to generate a new
+	// one. Codes of 0 or below are rejected here rather than sent to the server.
+	public void setPresetAuthCode(Integer presetAuthCode) {
+		if (presetAuthCode != null && presetAuthCode.intValue() <= 0) {
+			throw new IllegalArgumentException("presetAuthCode must be positive");
+		}
+		this.presetAuthCode = presetAuthCode;
+	}
+	
 }
